After a filtered search, the map places pins only for matches that lie in view when the results arrive. If the user then pans to another area, matches already loaded for that area never get a pin, and the count keeps describing the old view. The filtered map therefore looks empty in places where it has contacts.

While a filter is active, panning should show pins for the loaded matches in the new area, with the count following. It should not start a new search. An open info window may close when the pins refresh, as it does when unfiltered.

The behaviour starts in `MapTouchListener`. When the finger lifts, a timer task is scheduled with `MAP_REQUEST_DELAY`, and when it fires it posts to the main looper and picks one of two paths. Without a filter it calls `requestContactsFromLocation`, which asks the service for the contacts in the visible bounds. With `_filterActive` set it only calls `updateContactsShownView`, so the number is written again and nothing on the map changes.

That would be enough if the filtered results were already fully drawn, but they are not. The filtered search in `onActivityResult` calls `getContacts` with an offset and no bounds, so its matches can lie anywhere. `addEachAddressToMap` reads the visible region for every address, and its own comment says each check uses the camera at the moment it runs. An address outside the view at that moment is passed over, and no later step in filtered mode comes back to it.

Take a filtered search that returns two contacts, one at 42.36, -71.06 and one at 42.30, -71.30, while the view spans roughly 42.33 to 42.39 north and -71.10 to -71.02 east. The first contact gets a pin and the second does not. The user pans west until only the second point is on screen. Under the present lines the task fires, the count is rewritten from unchanged data, still one marker, and the area looks empty even though the contact is in memory. Under the new lines the second contact gets its pin, the first one's marker goes, and the count is again one, but now for the contact that is really in view. If the user then zooms out until both points fit, the present lines still show one marker and the new ones show two.

The simplest alternative is to run the bounded search in filtered mode as well. I decide against it, because the comment beside `_filterActive = true` says the flag exists precisely so that pans do not replace these results with a region search. Dropping that would swap the user's result set for another on every pan and add a request each time. The contacts needed are already held in `_contacts`, so this is a drawing problem and not a fetching one.

Another option is to give every filtered match a pin straight away, whether or not it is in view. That changes what `addEachAddressToMap` means for the region search too, and the count would stop describing what is on screen. Keeping the visibility check and running it again once the camera settles leaves the existing rule alone and simply applies it at the right time.

So I want one small method, `redrawLoadedContacts`, which empties the map and `_markerToPersonMap`, passes every contact in `_contacts` through `addEachAddressToMap`, and then refreshes the count. The two have to be cleared together. If only the map were cleared, the ids of removed markers would remain as keys and the marker count would grow with every pan. In the example, the zoomed-out view would then count markers that no longer exist.

I also consider adding only the missing pins and leaving the others where they are. That needs a record of which address already has a marker, and the record would have to be reset wherever the map is cleared. One forgotten reset would hide a pin for good, which is the very fault I am trying to remove. A full redraw has no such state. Its price is that an info window open during a pan closes when its marker is replaced. An unfiltered pan already ends in a new search that probably clears the map as well, so the two modes become alike, and the comment in the new method says so.

The choice between the two paths is written out twice, once in the listener's constructor and once in `onUpMotion`, as identical anonymous tasks. Both need the new call, and leaving two copies invites one of them to fall behind. I move the task into a private `newSettleTask` that both places use. The constructor still creates a task that is never scheduled, so `interrupt` has something to cancel before the first touch, and `onUpMotion` still builds a fresh timer and task on each lift with the same delay.

Threading needs a thought, because the redraw walks `_contacts`. The task body runs on the timer thread but does nothing except post, so the redraw itself runs on the main thread. Contacts from a fresh result are probably added there too, one posted task at a time; if so, the walk cannot collide with an insertion. A contact that arrives after a redraw is drawn by its own task against the camera of that moment, so it is neither lost nor drawn twice.

The old filtered path never touched `_googleMap`, while the new one does. I keep the drawing part behind a check that the map exists, so a touch before there is a map still ends in a plain count refresh. The redraw is also limited to what has been loaded: if the server holds further matches beyond that result, they get no pins by panning, and the total beside the count remains the hint that there are more. Fetching further pages is a separate matter.

Four comments become false or incomplete: the file header and the note on `_filterActive`, which both say that a pan refreshes only the count, the remark in `onActivityResult` that says the same, and the one in `addEachAddressToMap` that mentions only the marker task. I correct each of them along with the behaviour. `MainActivity` and `NavMenuFragment` only obtain the fragment through `getInstance`, so nothing changes for them.

A test should pin down the filtered pan first: with two loaded contacts, one inside and one outside the bounds, moving the camera to the other and letting the task run must leave exactly one marker, belonging to the second contact, and no call to `getContactsByLocation`. Panning back must bring the first one back with the count still at one, which catches stale keys. A second case should confirm that with `_filterActive` false the same pan still issues a bounded search, and a third that a new touch before the delay ends cancels the redraw.

@@ -5,7 +5,8 @@
  * fixed default coordinates, and the visible bounds are sent to the contact service. Each search
  * callback clears the map, then a background thread posts one main-thread task per contact to add
  * markers. Panning the map schedules a fresh bounded search 1.5 seconds after the finger lifts,
- * unless a filtered search is active, in which case only the count is refreshed.
+ * unless a filtered search is active, in which case the contacts already loaded are drawn again
+ * for the new visible bounds and the count is refreshed.
  */
 package com.obvonor.obvonor.fragments;
 
@@ -125,8 +126,8 @@
      */
     private HashMap<String, Contact> _markerToPersonMap;
     /**
-     * True after a filtered search from SearchActivity; while set, map pans only refresh the count
-     * and do not start a bounded search.
+     * True after a filtered search from SearchActivity; while set, map pans redraw the loaded
+     * contacts for the new bounds and do not start a bounded search.
      */
     private boolean _filterActive;
     private int _shownContacts;
@@ -355,7 +356,16 @@
             // A timer and task are created up front but not scheduled, so interrupt can be called
             // before the first touch without null fields.
             timer = new Timer();
-            timerTask = new TimerTask() {
+            timerTask = newSettleTask();
+        }
+
+        /**
+         * Builds the work done once the map has been left alone for a while: filtered results are
+         * redrawn from memory, anything else is searched again by region.
+         */
+        private TimerTask newSettleTask()
+        {
+            return new TimerTask() {
                 @Override
                 public void run() {
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -364,7 +374,7 @@
                         public void run() {
                             if(_filterActive)
                             {
-                                updateContactsShownView();
+                                redrawLoadedContacts();
                             }
                             else
                             {
@@ -372,7 +382,6 @@
                             }
                         }
                     });
-
                 }
             };
         }
@@ -398,26 +407,7 @@
             // Each lift builds a new timer and task because the previous ones were cancelled on
             // the preceding touch down.
             timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(_filterActive)
-                            {
-                                updateContactsShownView();
-                            }
-                            else
-                            {
-                                requestContactsFromLocation();
-                            }
-                        }
-                    });
-
-                }
-            };
+            timerTask = newSettleTask();
             // The task runs on a Timer thread, so it posts to the main looper before touching
             // views or the map; a new touch within 1500 ms cancels it.
             timer.schedule(timerTask, MAP_REQUEST_DELAY);
@@ -769,8 +759,8 @@
                     _contactsService.getContacts(_currentOffset, new GetContactsCallback());
                     _countView.setVisibility(View.INVISIBLE);
                     _contactsProgressBar.setVisibility(View.VISIBLE);
-                    // Marks filtered mode so later pans only update the count instead of replacing
-                    // these results with a region search.
+                    // Marks filtered mode so later pans redraw these results for the new bounds
+                    // instead of replacing them with a region search.
                     _filterActive = true;
                     break;
                 }
@@ -830,7 +820,7 @@
         for(Address address : addressList)
         {
             // The bounds are read for each address, so every check uses the camera at the moment
-            // the marker task runs.
+            // the marker task or the redraw runs.
             VisibleRegion visibleRegion = _googleMap.getProjection().getVisibleRegion();
             double visibleMaxLng = visibleRegion.latLngBounds.northeast.longitude;
             double visibleMinLat = visibleRegion.latLngBounds.southwest.latitude;
@@ -872,6 +862,26 @@
             }
         }
     }
+    /**
+     * Draws the contacts already in _contacts again for the current camera, without asking the
+     * server. Used in filtered mode, where the loaded results can reach beyond the visible region.
+     */
+    private void redrawLoadedContacts()
+    {
+        if(_googleMap != null)
+        {
+            // Both are emptied together, because the ids of removed markers would otherwise stay
+            // in the count. An open info window closes along with its marker.
+            _googleMap.clear();
+            _markerToPersonMap.clear();
+            for(Contact contact : _contacts)
+            {
+                addEachAddressToMap(contact);
+            }
+        }
+
+        updateContactsShownView();
+    }
     private void requestContactsFromLocation()
     {
         // The search covers exactly the current visible bounds, southwest to northeast corner,
